If the activity is recreated while a login or cart request is running, for example because the device is rotated, the result of that request is lost. The reply reaches the old, detached login screen, which never resumes. The user sees a fresh form and gets no message. A successful login is not saved locally, and the user is never moved on to the cart or the shipping screen. A reply that arrives during recreation should be handled once the screen is back, just like a reply that arrives while the app is paused.

Each of doLogin, doAddToCart and doGetShoppingCart builds a ServerDataController around `handler`. That handler is an anonymous inner instance of the fragment, so the reply always goes to the fragment object that started the request. Inside handleMessage, a reply that arrives while `isResumed()` is false is copied into `pendingReply` and returned early. onResume then sends it through the handler again. This covers the plain pause and resume case, such as the user pressing Home, the state being saved, and the user coming back.

The comment beside that check already admits the gap: "A detached fragment never resumes, so its reply is dropped." With the present lifecycle, recreating the activity destroys the fragment instance and the framework builds a new one from the saved state and the arguments bundle. The request still in flight holds the old instance's handler. When the reply comes in, the old instance is not resumed, so it parks the reply in its own `pendingReply`. Nothing ever resumes that instance. The new instance has its own `pendingReply`, which is null, and it never learns that a request was made.

The harm is concrete. On a successful login, handleMessage is the only place that calls `db.addAndUpdateUser` and starts the follow-up request. If the reply is dropped, the server has accepted the credentials but the app has stored nothing. The user stays on the login form with no toast. On the cart path, the upload may also have gone through with no move to the shipping screen.

I want the object that owns the handler to be the same object that resumes after recreation. The fragment API offers that directly through `setRetainInstance(true)`. A retained fragment is kept across the recreation of its activity. It is detached from the old activity and attached to the new one. onCreate is not called again, but onCreateView, onActivityCreated and onResume are. The existing `pendingReply` path then does all the work. The reply lands while the fragment is between activities, `isResumed()` is false, the reply is copied, and the onResume that follows the new attachment replays it.

The code suggests another route: move the handler or the held reply into static state and point it at whichever instance is current. That would mean a static reference to a fragment, explicit hand-over code in onCreate, and care to clear it when the screen is removed for good. Retaining the instance gives the same result with one framework call, and it keeps the routing inside the instance as it is today.

Retaining the instance has consequences, and I have to deal with them. The first is `db`. It is built in onActivityCreated only `if (db == null)`, with `getActivity()` as its context. A retained instance would keep the database object built on the destroyed activity and never replace it, because the null check would skip the rebuild. I will clear `db` in a new onDetach. The existing null check in onActivityCreated then builds a fresh one against the new activity. The matching null check in doAddToCart stays as a fallback. No path that uses `db` runs while detached, because handleMessage only acts when resumed, and by then onActivityCreated has run again.

The second consequence is the view fields: `username`, `password`, `btnLogin`, `recoverPassword` and `register`. They belong to the old activity's view hierarchy. Between onDestroyView and the next onCreateView, the retained fragment would hold them and keep the destroyed activity reachable. I will null them in onDestroyView. The only users of these fields besides onCreateView are checkValid and doLogin, and they can only run from a click on a live view. onCreateView assigns the fields again on every call, so nothing that runs while a view exists sees a null.

`from` needs no change. It is set in onCreate from the arguments, and onCreate now runs once per instance, so the value simply stays. The comment that it is never null after onCreate stays true. Callers are unaffected. The shopping cart screen creates the fragment through `newInstance(ShoppingCartFragment.TAG)` and the base activity uses the plain constructor, and both still produce a fragment that reads its arguments the same way. Form contents should still come back after rotation, because the framework saves and restores the fragment's view state even for a retained instance.

Here is an example. The user types a name and password, taps Login and rotates the device before the reply arrives. Today the reply reaches the old instance, which is detached. `isResumed()` is false, so `pendingReply` is set on that orphaned object. The new form appears, no user is stored and no second request starts. After the change, the same instance is reattached. `db` is rebuilt in onActivityCreated, and onResume sends the held login reply through `handler`. handleMessage now sees a resumed fragment and stores the user. With `from` equal to "ShoppingCartFragment", it calls doAddToCart, which builds its controller with the new activity.

A second example is a reply that arrives after the recreation has already finished. In that case the retained instance is resumed and handles the reply at once, exactly as today. It also uses `LoginFragment.this.getActivity()`, which is now the live activity rather than null.

The behaviour for a fragment removed for good does not change. If the login screen is popped or replaced, it is detached and not reattached, so a late reply is still held and never replayed. I will rewrite the handler comment so it says this precisely instead of "A detached fragment never resumes". The header comment and the comments on `db` and `pendingReply` also describe the old lifecycle, so I will update them to mention retention and the rebuild in onDetach and onActivityCreated.

One thing still needs checking. ServerDataController is built with the activity that was current when the request started, and it shows a progress dialog. After a rotation, that dialog probably belongs to the destroyed activity. How the controller dismisses it is outside this fragment. The change does not make it worse, since the old activity is destroyed either way, but the behaviour should be confirmed on a device.

A test should start a login and trigger a configuration change before the reply arrives. It should then confirm that the user ends up stored and that the next screen appears: the shipping screen when the fragment came from the cart, the cart screen otherwise. A second case should pause and resume without recreation and confirm the reply is handled exactly once, so the clearing of `pendingReply` in onResume still prevents a double delivery. A third should check that the form keeps the typed username after rotation. The existing account test, which waits for the login screen, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * request uploads the locally stored cart items when the fragment was opened with from equal to
  * "ShoppingCartFragment", and fetches the cart otherwise. A successful second reply swaps in the
  * shipping-and-payment screen or the cart screen. The recover-password and register links replace
- * this screen directly, and onResume replays any reply held in pendingReply.
+ * this screen directly, and onResume replays any reply held in pendingReply. The instance is
+ * retained across activity recreation, so a reply that arrives during a rotation is held and
+ * replayed once the screen resumes in the new activity.
  */
 package com.telrevia.catalog;
 
@@ -55,10 +57,14 @@
 	ServerDataController task;
 	/**
 	 * Created lazily by onActivityCreated or doAddToCart, whichever runs first; either needs an
-	 * attached activity as its context.
+	 * attached activity as its context. Because the instance is retained across activity
+	 * recreation, onDetach drops it so that the next activity builds a fresh one.
 	 */
 	MyAblileneDB db;
-	// A reply that came while this screen was not resumed, handled again by onResume.
+	/**
+	 * A reply that came while this screen was not resumed, handled again by onResume. It is kept
+	 * across activity recreation together with the rest of the retained instance.
+	 */
 	Message pendingReply;
 
 	@Override
@@ -94,6 +100,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request in flight holds this instance's handler, so the instance is kept when the
+		// activity is recreated; a new instance would never see the reply.
+		setRetainInstance(true);
 		if (getArguments() != null) {
 			from = getArguments().getString(FROM);
 		}
@@ -128,6 +137,26 @@
 		if (db == null)
 			db = new MyAblileneDB(getActivity());
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives its views; letting go of them keeps the old activity
+		// from being held until onCreateView runs again.
+		btnLogin = null;
+		username = null;
+		password = null;
+		recoverPassword = null;
+		register = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The database was built with the activity being left; onActivityCreated builds a new
+		// one for the next activity.
+		db = null;
 	}
 
 	@Override
@@ -186,8 +215,10 @@
 		public void handleMessage(Message msg) {
 			WebserviceMess mess = (WebserviceMess) msg.obj;
 			// The transactions below throw once the state is saved, and a detached fragment has no
-			// activity, so a reply that comes while this screen is not resumed waits for onResume. A
-			// detached fragment never resumes, so its reply is dropped.
+			// activity, so a reply that comes while this screen is not resumed waits for onResume.
+			// A reply that comes while the activity is being recreated waits the same way and is
+			// replayed in the new activity; only a fragment removed for good never resumes, so its
+			// reply is dropped.
 			if (!isResumed()) {
 				// Copied because the framework recycles the original message after handleMessage
 				// returns.
